When the network connection returns, the message list does nothing: an empty list stays empty, and locally stored messages stay on screen until the user refreshes by hand. Losing the connection while scrolling is worse, because a later page of system messages that brings no records replaces everything the user has read through with stored messages.

The list should catch up on its own once the connection is back and the user can see it, and repeat only what is missing. A list that loaded completely should not be fetched again. When a later page fails, the rows already shown must stay in place.

The fragment already listens for OnNetChanged, and onEvent calls reload when event.isConnected is true. The body of reload is empty, however, so the event has no effect. The subscription is in place and only the behaviour behind it is missing. The feature therefore belongs in reload, together with enough state to tell it what there is to repeat.

The simplest body would be an unconditional loadData with a reset. I decide against it because connection events can probably arrive when nothing was lost, for example when the device moves from one network to another. A user who has scrolled through several complete pages would then be thrown back to page 1 for no benefit. Reload needs to know whether the last load actually fell short.

There are two different ways to fall short. In the first, the list is empty or shows stored system messages, and the cure is to load from the start. In the second, a later page is missing below rows that are fine, and the cure is to request that page again. A single Boolean cannot separate the two, so I use a small private enum, Recovery, with NONE, FIRST_LOAD and NEXT_PAGE.

The second case cannot be cured under the present lines, because the fallback branch does not look at nextPage. Any response without records makes it read stored messages up to getMessageCount, and those replace the list. The comment there also says that currentPage and pageCount keep their earlier values. The rows and the paging position then no longer belong together, and fetching the next page afterwards would continue from a list that is gone.

Take currentPage 3, pageCount 8 and 20 stored messages, and suppose the request for page 4 returns no records. Today messages receives the 20 stored entries, the isNotEmpty check passes, and the three loaded pages give way to those 20 rows. With the new branch, messages stays empty, the adapter is not touched, and recovery becomes NEXT_PAGE. When the connection returns, reload calls loadData(false, false, true), which requests page 4 again, since currentPage is still 3.

The stored-message fallback itself is still useful when the first page fails, because old messages are better than an empty screen. I keep it for that case with the same limit and the same order, and only record FIRST_LOAD beside it. Suppose the first page fails and 20 stored messages are shown. Today they stay there after the connection returns. Afterwards reload calls loadData(false, true, false), and the server's first page can replace them.

If nothing is stored either, the adapter is empty and the user sees the empty layout. Reload then passes messageAdapter.isEmpty() as showLoading, so the loading layout appears, just as it does for the retry button. When rows are on screen the same argument is false, and they remain visible until the answer arrives. I prefer this to a fixed value, because hiding readable stored messages behind a loading layout would be a step backwards.

PROGRAM and FEEDBACK messages come as one batch, so a missing page cannot occur for them. For these types I set FIRST_LOAD when the batch is empty. An empty result may be genuine, and a reconnection then costs one more fetch that ends in the same empty layout. I accept that, because these lines cannot distinguish a failed fetch from an honest empty one. The same reasoning applies to system messages without records.

Timing matters as well. If the connection returns while a load is running, isLoading makes a second loadData return at once, and the event would be lost even though the running load may have started offline and be about to fail. The event therefore sets a reconnected field, and reload leaves it set while isLoading is true. The load calls reload as its last step, after isLoading is false and the layout has been chosen, so the decision uses the final value of recovery.

The other timing problem is a fragment that is not on screen. Users often switch the network on in the system settings, so the event can arrive while this fragment is paused. Reload waits until isResumed is true, and a new onResume calls it again. This also saves requests for lists the user is not looking at, and it keeps reload from starting a load that touches binding when there is no view. Fragment sets its resumed state before it calls onResume, so the check holds there.

The reconnected field follows the latest event instead of only ever being switched on. If the connection returns and drops again while the fragment is paused, the second event clears the field, and onResume does not start a request that is bound to fail. The value of recovery is untouched by this, so the next real reconnection still knows what is missing. No loop can arise either, because reload clears the field before it calls loadData and only another event can set it.

Each load sets recovery back to NONE right after isLoading becomes true. A successful pull-to-refresh or retry thereby cancels an older gap, and a later reconnection has nothing to do. A call that returns early because of isLoading does not reach that line, so it cannot wipe out what the running load is about to record.

Two consequences deserve mention. When stored messages are replaced after a reconnection, the list may move under the reader, but pull-to-refresh has the same effect and the new content is what was asked for. If the server really answers a later page with no records, the rows now stay, whereas today they are swapped for stored ones. Several comments describe the old fallback, so they have to change with it, and the file header should mention the recovery.

Tests should pin down four situations. A failed page 4 must leave the rows alone, and a reconnection must request page 4. A first page served from the store must be followed by a request for page 1. A complete list must cause no request when a connected event arrives. Finally, an event that arrives during a load or while the fragment is paused must take effect exactly once, after the load ends or the fragment resumes, and a disconnect in between must cancel it.

@@ -4,8 +4,10 @@
  * page by page. A scroll listener at the bottom of the list asks for the next page, and
  * pull-to-refresh starts over at page 1. The other two kinds are fetched in one batch that
  * replaces the list. Every load goes through loadData, which the isLoading flag keeps to one at a
- * time and which ends by choosing the list, empty or loading layout and the footer state. Tapping
- * a row opens the message's target and then marks it read.
+ * time and which ends by choosing the list, empty or loading layout and the footer state. A load
+ * that leaves messages missing is remembered, and it is repeated when the network connection is
+ * back and the fragment is resumed. Tapping a row opens the message's target and then marks it
+ * read.
  */
 package com.nn.message.fragment
 
@@ -66,6 +68,36 @@
      * scroll-triggered page load, returns at once instead of running alongside the first.
      */
     private var isLoading: Boolean = false
+    /**
+     * What the last load failed to bring. Every load sets it back to NONE when it starts and
+     * changes it again only when messages are missing.
+     */
+    private var recovery: Recovery = Recovery.NONE
+    /**
+     * True from the moment the connection returns until reload has acted on it. It outlives the
+     * event because the connection can return during a load or while the fragment is not resumed.
+     */
+    private var reconnected: Boolean = false
+
+    /**
+     * Tells reload which load to repeat once the connection is back.
+     */
+    private enum class Recovery {
+        /**
+         * The last load brought messages as requested, so nothing is repeated.
+         */
+        NONE,
+
+        /**
+         * The list is empty or shows locally stored system messages, so loading starts over.
+         */
+        FIRST_LOAD,
+
+        /**
+         * The rows shown are fine, but the page of system messages after currentPage is missing.
+         */
+        NEXT_PAGE
+    }
 
     private val messageViewModel by viewModels<MessageViewModel> { ViewModelHelper.factory(requireContext()) }
 
@@ -126,6 +158,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a connection that returned while the fragment was not resumed.
+        reload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -133,12 +171,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnNetChanged) {
-        if (event.isConnected) {
-            reload()
-        }
-    }
-
+        // The latest event counts: a connection that is lost again before reload could act on it
+        // cancels the pending reload.
+        reconnected = event.isConnected
+        reload()
+    }
+
+    /**
+     * Repeats the load that fell short, once per returned connection. While a load is running or
+     * the fragment is not resumed it leaves reconnected set, and the end of loadData or onResume
+     * calls it again.
+     */
     private fun reload() {
+        if (!reconnected || isLoading || !isResumed) {
+            return
+        }
+        reconnected = false
+        when (recovery) {
+            // The list is complete as far as it was requested, so the user's place in it is kept.
+            Recovery.NONE -> Unit
+            // The loading layout is shown only when there are no rows it would hide.
+            Recovery.FIRST_LOAD -> loadData(messageAdapter.isEmpty(), true, false)
+            // Example: if page 4 brought no records, currentPage is still 3 and page 4 is
+            // requested again.
+            Recovery.NEXT_PAGE -> loadData(false, false, true)
+        }
     }
 
     /**
@@ -151,6 +208,8 @@
                 return@launch
             }
             isLoading = true
+            // This load decides anew whether anything is missing.
+            recovery = Recovery.NONE
             if (showLoading) {
                 showLoadingView()
             }
@@ -178,17 +237,22 @@
                         records.forEach {
                             messages.add(it)
                         }
+                    } else if (nextPage) {
+                        // A later page without records leaves the rows, currentPage and pageCount
+                        // as they are, so the same page can be requested again.
+                        recovery = Recovery.NEXT_PAGE
                     } else {
-                        // When a page has no records, locally stored system messages are read
-                        // instead, up to the count from getMessageCount. currentPage and pageCount
-                        // keep their earlier values.
+                        // When the first page has no records, locally stored system messages are
+                        // read instead, up to the count from getMessageCount. They only stand in
+                        // for the server's messages until the connection is back.
+                        recovery = Recovery.FIRST_LOAD
                         val limit = messageViewModel.getMessageCount()
                         messageViewModel.fetchSystemMessages(limit).forEach {
                             messages.add(it)
                         }
                     }
-                    // If both the page and the fallback are empty, the adapter keeps what it
-                    // already holds.
+                    // If a later page has no records, or both the first page and the fallback are
+                    // empty, the adapter keeps what it already holds.
                     if (messages.isNotEmpty()) {
                         binding.rv.stopScroll()
                         // Only page 1 and the stored-message fallback replace the list. Later pages
@@ -214,6 +278,11 @@
                     fetch?.forEach {
                         messages.add(it)
                     }
+                    // An empty batch may be a failed fetch, so it is tried again when the
+                    // connection returns.
+                    if (messages.isEmpty()) {
+                        recovery = Recovery.FIRST_LOAD
+                    }
                     binding.rv.stopScroll()
                     messageAdapter.clear()
                     messageAdapter.addData(messages)
@@ -233,6 +302,9 @@
                     messageAdapter.setFooterState(false, true)
                 }
             }
+            // The connection may have returned during this load. This comes last, so that reload
+            // sees isLoading cleared and the final value of recovery.
+            reload()
         }
     }
 
